The time menu only knows its selection at the moment its items are built. Choosing a fixed option, or handing over a custom time, updates the stored minutes, but the items keep reporting the old option as selected. The custom entry's title has no way to tell a row that it changed.

While the menu is open, the selected item and the custom title should follow each completed choice. Opening the custom picker without choosing a value must leave the selection alone. A custom choice should also stay custom after restoration, even when its minutes equal a fixed option.

The view model holds two ideas of what is selected. One is selectedMinutes, which is mirrored into the SavedStateHandle. The other is the isSelected LiveData on each item, which starts true only for the chosen index. The first changes with each choice, while the second is never touched again by the code that handles a choice.

The cause is in onTimeMenuSelected and setCustomTime. onTimeMenuSelected assigns selectedItemIndex, stores the minutes for a fixed option and emits the event, but it sets no item's isSelected. setCustomTime writes the minutes to memory and to the handle and does nothing else. An observer of isSelected therefore hears nothing from either function.

Suppose the menu has fixed options for 540 and 600 minutes plus TIME_CUSTOM, and it opens with 540. A tap on the 600 option currently leaves selectedMinutes and the handle at 600, while the 540 item still has isSelected true and the 600 item has it false. With the new code the 540 item goes to false and the 600 item to true, and only then is OnFixedTimeSelected emitted. A subscriber that reads the items inside the event handler therefore finds them already correct.

The custom path has the same problem with a visible consequence for the title. After setCustomTime(545) from that same starting state, the minutes are 545 but the custom item still says it is not selected. Its title probably depends on that value, so the row would keep a plain label instead of 9 hours and 5 minutes. With the new code, setCustomTime stores 545 first and then selects the custom item, so anything that recomputes the title in response sees the new minutes.

The tap on the custom option needs a different rule from the fixed one. At that point no time has been picked, and selectedMinutes deliberately keeps its old value. If I moved the selection on the tap, the custom entry would be selected while the minutes still belonged to the previous option, and it would stay that way if the user closed the picker. So the custom tap only emits OnCustomTimeSelected, and the selection moves when setCustomTime delivers a value. This also means that selectedItemIndex no longer jumps to the custom entry before there is a time to go with it.

Moving isSelected is not quite enough for the title. If the custom entry is already selected at 545 and the user picks 600, isSelected goes from true to true, yet the text has to change. LiveData notifies its observers on every setValue, even with an equal value, so I always set true on the chosen item. I also give each item an observable title, built with a MediatorLiveData on isSelected, that calls getTitle whenever isSelected is set. getTitle itself stays, so a row that calls it directly keeps working.

I considered making selectedMinutes observable and letting each row derive its own state. That would push the comparison into the rows, and minutes alone cannot tell a custom 540 from a fixed 540. It would also change the type of a public property that other code may read as an Int. Updating the existing isSelected objects keeps the types that callers already use, and a row that observes them needs no new wiring.

The tie between equal minutes also matters when the items are rebuilt. createItemViewModels currently looks the option up only by selectedMinutes through TimeOption.getByMinutes. If the user picks 540 as a custom time and the view model is later recreated from the handle, that lookup probably returns the fixed 540 option, and the selection silently changes from custom to fixed. I therefore store one additional Boolean in the handle next to the minutes. It is true after setCustomTime and false after a fixed choice.

When that Boolean is absent, the lookup behaves as it does now, so a menu opened with only today's arguments starts with the same selection. This also means that a newly opened menu with 540 minutes still starts on the fixed option, because its arguments carry no information that the value was custom. I leave that alone, since guessing would change the initial state for existing callers. The existing keys and their value types stay the same.

A menu array may lack TIME_CUSTOM, and setCustomTime can still be called on it. In that case the stored Boolean must not force a bad index. findSelectedIndex honours it only if the custom option is in the array, and otherwise it matches by minutes. If that fails too, it uses timeMenu.lastIndex, which is the fallback the present code already has.

The order of calls after a restore needs care, because the items are built lazily. A picker result may arrive before anything has read itemViewModels, and setCustomTime should neither force the list to be built nor require the option array at that moment. selectedItemIndex stays -1 until createItemViewModels runs, so setCustomTime can use that value as its test. In that case it stores the minutes and the Boolean, and the later build reads both and starts on the custom option. An empty array also gives -1, which is harmless because there is nothing to select.

For a fixed tap I pass on the index that the item already reports instead of searching by minutes again. If two entries ever had the same minutes, a search would select the first of them and not the one that was tapped. The previously selected item is set to false before the new one is set to true, so two items are never selected at once. For a moment none is selected, which is easier for an observer to cope with than two.

There is one new obligation for callers. setCustomTime now calls setValue on LiveData once the items exist, so it has to run on the main thread. TimeMenuDialogFragment holds the list of item view models and handles the events, so it probably already delivers the picked time there. It should still be checked that it does not also set isSelected itself in a conflicting way.

Tests should pin down the state after each kind of choice, with an executor rule that lets LiveData run synchronously. A fixed tap from 540 to 600 should leave exactly one item selected before the event arrives, and a custom tap alone should change neither the minutes nor any isSelected. setCustomTime(545) should select the custom item, and a second call with 600 should make the observed title update again. Two more cases belong to the handle: setCustomTime(540) followed by a new view model on the same handle must start on the custom option, and a later fixed choice must clear that. Finally, setCustomTime before the first read of itemViewModels must give the same selection as calling it afterwards.

@@ -4,13 +4,17 @@
  * option matching the stored minutes starts selected. A tap on an item calls onTimeMenuSelected.
  * For a fixed option it stores that option's minutes and emits OnFixedTimeSelected. For the custom
  * option it only emits OnCustomTimeSelected, and the caller later sends the chosen value through
- * setCustomTime.
+ * setCustomTime. The isSelected values of the items follow each completed choice. A custom choice
+ * is remembered in the handle, so after a restore the custom option is selected again even if a
+ * fixed option has the same minutes.
  */
 package works.jubilee.timetree.ui.common
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import designsystem.obtainThemeColor
@@ -33,6 +37,9 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_SELECTED_MINUTES = "selected_minutes"
         const val EXTRA_TIME_MENU = "time_menu"
+
+        // Written only by this class. Absent until the first choice is made.
+        private const val KEY_CUSTOM_SELECTED = "custom_selected"
     }
 
     /**
@@ -45,6 +52,14 @@
                                 var isSelected: MutableLiveData<Boolean>,
                                 val color: Int,
                                 var onSelected: (() -> Unit)? = null) {
+
+        /**
+         * The text of getTitle for observers. It is computed again each time isSelected is set,
+         * even to the value it already has, so a newly picked custom time shows up as well.
+         */
+        val titleText: LiveData<String> = MediatorLiveData<String>().apply {
+            addSource(isSelected) { value = getTitle() }
+        }
 
         /**
          * Minutes are split into hours and minutes, so 545 becomes formatTime(9, 5). A custom
@@ -79,24 +94,40 @@
     val callbacks: PublishSubject<TimeMenuEvent> = PublishSubject.create()
     /**
      * Stays -1 until itemViewModels is first read, because createItemViewModels sets it.
+     * setCustomTime uses that to tell whether there are items to update.
      */
     private var selectedItemIndex: Int = -1
     val itemViewModels: List<TimeMenuItemViewModel> by lazy {
         createItemViewModels(application)
     }
 
+    /**
+     * Throws if the option array was not put into the handle.
+     */
+    private fun requireTimeMenu(): Array<TimeOption> {
+        return requireNotNull(savedStateHandle.get<Array<TimeOption>>(EXTRA_TIME_MENU))
+    }
+
+    /**
+     * A remembered custom choice wins over a fixed option with the same minutes, provided that the
+     * menu has a custom option.
+     */
+    private fun findSelectedIndex(timeMenu: Array<TimeOption>): Int {
+        if (savedStateHandle.get<Boolean>(KEY_CUSTOM_SELECTED) == true) {
+            val customIndex = timeMenu.indexOfFirst { it == TimeOption.TIME_CUSTOM }
+            if (customIndex != -1) {
+                return customIndex
+            }
+        }
+        val timeOption = TimeOption.getByMinutes(selectedMinutes)
+        val matchingIndex = timeMenu.indexOfFirst { it == timeOption }
+        // Falls back to the last menu entry when the minutes match no fixed option
+        return if (matchingIndex == -1) timeMenu.lastIndex else matchingIndex
+    }
+
     private fun createItemViewModels(application: Application): List<TimeMenuItemViewModel> {
-        // Throws if the option array was not put into the handle.
-        val timeMenu = requireNotNull(savedStateHandle.get<Array<TimeOption>>(EXTRA_TIME_MENU))
-        val timeOption = TimeOption.getByMinutes(selectedMinutes)
-        // indexOfFirst gives -1 when the option is not in the array; that is turned into null so
-        // the fallback below applies.
-        var selectedIndex: Int? = timeMenu.indexOfFirst { it == timeOption }
-        if (selectedIndex == -1) {
-            selectedIndex = null
-        }
-        // Falls back to the last menu entry when the minutes match no fixed option
-        selectedItemIndex = selectedIndex ?: timeMenu.lastIndex
+        val timeMenu = requireTimeMenu()
+        selectedItemIndex = findSelectedIndex(timeMenu)
         // Each item's isSelected starts true only for the chosen index, and its onSelected reports
         // its own index and option back.
         return timeMenu.mapIndexed { index, menu ->
@@ -115,26 +146,44 @@
     }
 
     /**
-     * A custom choice leaves selectedMinutes as it was until setCustomTime delivers the picked
-     * value.
+     * A custom choice leaves selectedMinutes and the selected item as they were until setCustomTime
+     * delivers the picked value.
      */
-    private fun onTimeMenuSelected(selectedItemIndex: Int, timeOption: TimeOption) {
-        this.selectedItemIndex = selectedItemIndex
+    private fun onTimeMenuSelected(index: Int, timeOption: TimeOption) {
         if (timeOption == TimeOption.TIME_CUSTOM) {
             callbacks.onNext(TimeMenuEvent.OnCustomTimeSelected)
         } else {
-            selectedMinutes = timeOption.minutes
-            savedStateHandle[EXTRA_SELECTED_MINUTES] = selectedMinutes
+            storeTime(timeOption.minutes, false)
+            moveSelectionTo(index)
             callbacks.onNext(TimeMenuEvent.OnFixedTimeSelected)
         }
     }
 
     /**
-     * Emits no event and leaves selectedItemIndex alone; it only stores the minutes in memory and
-     * in the handle.
+     * Stores the minutes and selects the custom option, but emits no event. Call it on the main
+     * thread. If itemViewModels has not been read yet, the stored values decide the selection later.
      */
     fun setCustomTime(customTime: Int) {
-        selectedMinutes = customTime
-        savedStateHandle[EXTRA_SELECTED_MINUTES] = customTime
+        storeTime(customTime, true)
+        if (selectedItemIndex != -1) {
+            moveSelectionTo(findSelectedIndex(requireTimeMenu()))
+        }
+    }
+
+    private fun storeTime(minutes: Int, isCustom: Boolean) {
+        selectedMinutes = minutes
+        savedStateHandle[EXTRA_SELECTED_MINUTES] = minutes
+        savedStateHandle[KEY_CUSTOM_SELECTED] = isCustom
+    }
+
+    private fun moveSelectionTo(index: Int) {
+        selectedItemIndex = index
+        itemViewModels.forEachIndexed { itemIndex, item ->
+            if (itemIndex != index && item.isSelected.value == true) {
+                item.isSelected.value = false
+            }
+        }
+        // Set even if it is already true, so that observers read the title again.
+        itemViewModels.getOrNull(index)?.isSelected?.value = true
     }
 }
